When a teacher row is shown for the first time, its avatar is requested from the image loader with a size of 0, because the row has not been laid out yet. Rows that are reused ask for the real size, so the same photo can be requested differently. First-time rows should request the avatar at its fixed layout size, and rows already laid out should behave as they do now.

When a teacher has a head image, the bind code calls ImageLoader2.loadCircleImage and passes holder.avatarView.getWidth() as the size. On Android, getWidth() only reports the result of a finished layout pass. A newly inflated row is bound before it is laid out, so its avatar view still answers 0. Only a holder that has been on screen once answers with its true width. The size therefore depends on the holder's history and not on the avatar itself, and the first screen of teachers is the part most exposed to it.

How the loader treats a size of 0 has to be checked there. It probably either ignores the value or works out the circle and the decode size from it, and in the second case 0 is plainly a bad input. Either way, the adapter should not hand over a number that means "not measured yet" when the real one is available. CampusTeacherListActivity passes null to setTeacherList at one point and a real list at another, so the rows that first show teachers are probably new ones.

The intended width is known before layout whenever the row layout gives the avatar a fixed size: inflation has already converted it to pixels in the view's layout params. I keep getWidth() as the first choice, so a row that is already laid out passes exactly what it passes today, and fall back to the params only when it is 0. The other route is to post the load until after layout. That needs a check that the holder has not been bound to another teacher in the meantime, and it delays the photo, which is a lot of machinery for a number that is probably already at hand.

Take an avatar declared with a fixed width that comes to 120 pixels. On a fresh holder the present call passes 0; with the fallback it passes 120. On a recycled holder that was laid out at 120, both pass 120. The params can also hold the negative markers for match-parent and wrap-content, or 0 for a weighted width, and none of these is a pixel size. Only a positive value is accepted, so a wrap-content avatar on a fresh row still passes 0, as it does now. That case stays open, but it never becomes a negative size. The params may also be null for a view without a parent, so that is checked too.

The branch for an empty URL sets the placeholder directly and needs no size, so it stays as it is, and setTeacherList is unaffected. A test should pin down three cases for the size: an avatar not yet laid out with a fixed width gives that width, a laid-out avatar gives its actual width even when the params differ, and a wrap-content avatar before layout gives 0 and not the negative marker.

@@ -98,7 +98,10 @@
             // An empty URL sets the round placeholder directly, so a recycled row never keeps the
             // previous teacher's photo.
             if (!TextUtils.isEmpty(headImg)) {
-                ImageLoader2.loadCircleImage(context, holder.avatarView, headImg, holder.avatarView.getWidth(), R.drawable.zhanwei_yuan);
+                // A new row is bound before its first layout, so the size cannot come from
+                // getWidth() alone.
+                int avatarSize = getAvatarSize(holder.avatarView);
+                ImageLoader2.loadCircleImage(context, holder.avatarView, headImg, avatarSize, R.drawable.zhanwei_yuan);
             } else {
                 holder.avatarView.setImageResource(R.drawable.zhanwei_yuan);
             }
@@ -115,6 +118,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the avatar width in pixels to request from the image loader. A view that has been
+     * laid out gives its actual width; before that, the fixed width from the row layout is used.
+     * The result is 0 when neither is known yet.
+     */
+    private int getAvatarSize(ImageView avatarView) {
+        int laidOutWidth = avatarView.getWidth();
+        if (laidOutWidth > 0) {
+            return laidOutWidth;
+        }
+
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes, so only a positive
+        // width counts.
+        ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return 0;
     }
 
     public void setTeacherList(List<LibCampusTeacherList.DataBean> teacherList) {
